The back button on the code screen, the alternative login code screen and the create-password screen does not handle being the first step: if there is nothing behind the screen, the tap leads nowhere useful. Back should then close the activity that hosts the screen. A quick second tap while the screen is already leaving should also be ignored, so that one intended step back never becomes two or closes the activity by accident. Other screens keep their current behaviour.

The branches for `CodeOtpFragment`, `AlternativeLoginCodeOtpFragment` and `AlternativeLoginCreatePasswordFragment` all do the same thing: they call `owner.findNavController().popBackStack()` and ignore what it returns. That call returns a Boolean, and false means that there is no earlier destination to show. In that case the navigation library leaves it to the caller to navigate somewhere or to finish the activity. Nothing here does so, so the user is left without a previous screen and without a way out through this button. This can probably happen when one of these steps is opened directly as the first destination.

The natural fallback is to finish the host activity, because that is what leaving the first step of a flow means to a user. I considered `requireActivity().onBackPressed()`, which the `CreateAccountFragment` branch already uses. That call goes through the host's own back handling, whereas here I want a plain step back with one defined outcome when there is none. Checking the Boolean keeps the normal path exactly as it is and adds behaviour only where the pop fails.

Adding `finish()` makes a second tap more dangerous than it is today. Suppose the stack holds an entry screen and the code screen, and the user taps back twice quickly. At present the first tap shows the entry screen, and a second tap that arrives while the code screen is still animating out pops again, this time removing the entry screen. With only the fallback in place, that second pop would return false and the activity would close. The handler therefore has to ignore taps from a screen that is already leaving. `isResumed` on the fragment tells me this: it is true while the user is working with the screen and false once the removal has begun. With the check, the first tap shows the entry screen and the second does nothing.

The other example is a stack with only the code screen on it. Today `popBackStack()` returns false and the result is dropped. With the new behaviour the same false leads to `finish()`. If a second tap arrives before the activity has paused, it may call `finish()` again, which is harmless.

I put the logic in one private function that takes a `Fragment`, since the three owners differ only in type and each branch already has its smart cast. That needs the `Fragment` import. The three branches stay separate, so each still passes an owner with a known type. The constructor does not change, so the screens that create the listener with indexes 21, 3 and 5 need no adjustment. I leave the My addresses branch alone: it goes through the menu's `navigateBack()`, and closing the whole activity from inside a menu could be wrong.

A test should pin down three cases for each of the three screens: with a previous destination, one tap returns to it and the activity stays open; without one, the activity is finishing after the tap; and a click on a fragment that is no longer resumed changes neither the stack nor the activity. It still has to be checked that each of these screens sits directly in its activity's navigation host, because a nested host would make finishing the activity too broad.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.syverio.appcompania.views.initialaccess.fragments.AccessFragment
 import com.syverio.appcompania.views.initialaccess.fragments.CodeOtpFragment
@@ -25,15 +26,32 @@
             is CreateAccountFragment -> owner.requireActivity().onBackPressed()
             // Access screen, "later": the app's tokens for a guest, then the home as a guest.
             is AccessFragment -> continueAsGuest(owner)
-            // Code screen: back to where the code was asked for.
-            is CodeOtpFragment -> owner.findNavController().popBackStack()
-            // Alternative code and create-password screens: back to the step before.
-            is AlternativeLoginCodeOtpFragment -> owner.findNavController().popBackStack()
-            is AlternativeLoginCreatePasswordFragment -> owner.findNavController().popBackStack()
+            // Code screen: back to where the code was asked for, or out of the activity when the
+            // code screen is the first step.
+            is CodeOtpFragment -> stepBack(owner)
+            // Alternative code and create-password screens: back to the step before, or out of the
+            // activity when there is none.
+            is AlternativeLoginCodeOtpFragment -> stepBack(owner)
+            is AlternativeLoginCreatePasswordFragment -> stepBack(owner)
             // My addresses (delivery-method menu): back to the menu's previous screen, or closes it.
             is com.syverio.appcompania.views.deliverymethods.fragments.DeliveryOrdersMyAddressFragment ->
                 (owner.parentFragment?.parentFragment as? MyShoppingDeliveryMethodsBottomMenu)?.navigateBack()
                     ?: owner.findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Takes one step back from [fragment]. When no step comes before it, closes the host activity,
+     * so that the button always leads out of the screen.
+     */
+    private fun stepBack(fragment: Fragment) {
+        // A second tap while the screen is already leaving must not take another step, nor close
+        // the activity under the screen that has just come up.
+        if (!fragment.isResumed) return
+
+        val hasPreviousStep = fragment.findNavController().popBackStack()
+        if (!hasPreviousStep) {
+            fragment.requireActivity().finish()
         }
     }
 
